When a domain is found unavailable more than once, the exception keeps only the newest cause and drops the earlier one, often the one that explains the outage. A later report without a cause even wipes out a real one. All distinct causes seen for a domain should be retrievable, oldest first, and it should be possible to take over another such exception's findings with nothing lost. The existing accessors must keep answering with the latest cause, copying from a map must still accept what it accepts now, and the serialized form must not change.

The exception exists to tell a client which domains are unavailable and why. It holds one map from DatabaseDomain to Throwable, and the private addUnavailableDomain ends in a plain put. Its comment says outright that a domain already present has its earlier cause replaced, and copyUnavailableDomains repeats this for entries that are copied in. So the "why" half of the job holds only until the same domain is reported a second time.

That matters because the first failure is usually the informative one. A connection refused at the start tends to be followed by secondary failures that merely say the domain is still down. With a plain put, the secondary one survives and the root one is gone, with no hint that anything was discarded.

Take a domain D with cause A, then cause B. Under the present lines the first put stores A, the second stores B, and the lookup that returns the value for D gives B; A is unreachable from the exception. If the second report carries a null cause instead, the lookup gives null, so the client learns that D is down and nothing else, although A was known a moment earlier.

The obvious remedy would be to make the map's values lists. I rule that out: the map accessor documents its values as Throwable instances, and any client that casts a value would break. Keeping the first cause instead of the last is no better, since it silently changes what existing callers receive and merely loses the other end of the sequence.

So the existing map stays as it is, always holding the latest cause, and a second map beside it holds only the causes that were replaced. In the ordinary case, one cause per domain, the second map is never created. The full answer for a domain is the replaced causes followed by the latest one, which gives oldest first without storing anything twice.

The class pins its serialVersionUID, so the serialized form deserves care. A new ordinary field would be tolerated by older readers, but it would also pull every retained Throwable into the stream, and a throwable holding something that cannot be serialized could then fail a write that succeeds today. I make the new field transient. After deserialization it is null, which is the same state as "nothing replaced yet", so no special handling is needed and the latest causes are still there. The price is that replaced causes do not travel with the stream, and the comments say so.

Repeats need a rule. If the cause being recorded is the very object that is already the latest, nothing moves. If it is one that was replaced earlier, it has to become the latest again, because that is what put does today, so it leaves the replaced list and the former latest goes in. This keeps each throwable in the list once. I compare by reference, because two separate failures are separate causes even if some throwable type defines equality more loosely.

Continuing the example with A, B and then A again: after B the replaced list is A and the latest is B. Recording A removes it from the list and appends B, so the complete answer is B, A and the single-cause lookup gives A, as it does now. The order is therefore by when a cause was last recorded, and the documentation of the new accessor should state that rather than leave it to be discovered.

Null needs its own thought. A null cause carries no information, so it never enters the list, yet it still becomes the map's value because callers see that today. Recording A and then null therefore leaves the single-cause lookup at null while the full list still contains A. For a domain known only with a null cause, and for an unknown domain, the list is empty; the existing remark about containsKey remains the way to tell those two apart.

Copying from a map cannot carry more than one cause per domain, because the map has only one to give. Merging two of these exceptions through their maps would lose the second one's replaced causes at the moment when they matter. A dedicated operation that takes the other exception is needed. I give it a name of its own instead of overloading copyUnavailableDomains, since a literal null argument to an overloaded method would become ambiguous and stop compiling.

That merge replays the other exception's causes for each domain in order and then records its latest cause once more. The last step is a no-op when the latest is a real throwable, but it matters when it is null: the single-cause lookup then ends up exactly where copying the map would leave it. Suppose this exception has A for D and the other has B followed by null. Copying the map gives null and loses A. The merge ends with null as the latest too, but the full list is A, B.

A null argument is ignored, as copyUnavailableDomains already does for a null map, and merging an exception into itself does nothing. The other exception is only read. Copying from a map keeps its casts and therefore its ClassCastException for wrong keys or values; since it goes through addUnavailableDomain, it also starts retaining what it replaces without any change to its loop.

The new list accessor returns an unmodifiable copy, not a live view. The replaced causes and the latest one live in two places, so a view would need a class of its own for little benefit, and a snapshot can be iterated safely while more domains are added. This differs from the map accessor, which hands out the current contents, so it belongs in the Javadoc. The other comments need mending as well: several speak of "the cause" or of entries being overwritten, and should now say latest and point to where the others are found.

Tests should pin the sequences above: A then B, A then B then A, A then null, and the same throwable twice, each checking both the single cause and the full list. A merge test should cover overlapping domains and a null latest cause. A serialization round trip should show that the latest cause survives and that the list shrinks to just that one. The cost in memory is that replaced throwables live as long as the exception does, which seems acceptable for an object that is normally short-lived.

@@ -2,9 +2,11 @@
 
 import com.ibm.wps.util.MessageCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,14 +16,26 @@
  * <p>
  * As means of identification of domains, the {@link DatabaseDomain} objects are used.
  * The causes for each domain are kept as {@link Throwable} instances.
+ * <p>
+ * A domain can be reported as unavailable more than once. The cause recorded last is the one
+ * returned by {@link #getCauseForUnavailability} and {@link #getUnavailableDomainsMap}, while
+ * {@link #getCausesForUnavailability} returns the earlier ones as well.
  */
 public class MultipleDomainsUnavailableException extends DomainUnavailableException {
 
   /** version. */
   private static final long serialVersionUID = -2398844673836812877L;
 
-  /** Unavailable domains mapped to the causes of their unavailability. */
+  /** Unavailable domains mapped to the latest causes of their unavailability. */
   private Map unavailableDomains = null;
+
+  /**
+   * Unavailable domains mapped to Lists of the causes that were replaced by a later one,
+   * oldest first. The Lists contain neither null nor the latest cause of the domain.
+   * The field is transient to leave the serialized form unchanged, so only the latest
+   * causes are known after deserialization.
+   */
+  private transient Map replacedCauses = null;
 
   /**
    * Creates an instance of MultipleDomainsUnavailableException.
@@ -126,7 +140,8 @@
    * Add a database domain that was found unavailable and the cause
    * for its unavailability.
    * The method accesses the hash map, which will be used to keep all
-   * DatabaseDomains that are problematic and cause for each one's problem.
+   * DatabaseDomains that are problematic and the latest cause for each one's problem.
+   * A cause that is replaced by a different one is kept separately.
    *
    * @param domain    A domain that is problematic.
    * @param cause     A cause thrown by the datastore while a try was made
@@ -138,15 +153,52 @@
       // created lazily on first use
       unavailableDomains = new HashMap( DatabaseDomainFactory.getAllDatabaseDomains().size());
     }
-    // A domain that is already present has its earlier cause replaced.
+    // A domain that is already present has its earlier cause replaced, but not forgotten.
+    if ( unavailableDomains.containsKey( domain)) {
+      keepReplacedCause( domain, (Throwable) unavailableDomains.get( domain), cause);
+    }
     unavailableDomains.put( domain, cause);
+  }
+
+  /**
+   * Keep a cause that is about to be replaced as the latest cause of a domain.
+   *
+   * @param domain       The domain whose latest cause is replaced.
+   * @param replaced     The latest cause until now, can be null.
+   * @param replacement  The cause that becomes the latest one, can be null.
+   */
+  private void keepReplacedCause( DatabaseDomain domain, Throwable replaced, Throwable replacement) {
+    if ( replaced == replacement) {
+      return;
+    }
+    if ( replacedCauses == null) {
+      replacedCauses = new HashMap();
+    }
+    List causes = (List) replacedCauses.get( domain);
+    if ( causes == null) {
+      causes = new ArrayList();
+      replacedCauses.put( domain, causes);
+    }
+    // A cause that is recorded again becomes the latest one, so it must not stay in the list.
+    // Causes are compared by reference, since separate failures are separate causes.
+    for ( Iterator it = causes.iterator(); it.hasNext();) {
+      if ( it.next() == replacement) {
+        it.remove();
+      }
+    }
+    // A null cause carries no information and is not kept.
+    if ( replaced != null) {
+      causes.add( replaced);
+    }
   }
 
   /**
    * Get the Map with the unavailable domains. The Map is
    * built out of {@link DatabaseDomain} objects as keys, while
    * as values, there are {@link Throwable} instances which
-   * represent the causes for the domain's unavailability.
+   * represent the latest causes for the domain's unavailability.
+   * Earlier causes of a domain are available from
+   * {@link #getCausesForUnavailability}.
    *
    * @return The Map representing unavailable domains and
    *         the causes for their unavailability.
@@ -164,6 +216,7 @@
    * domain unavailability.
    * @param domain    A domain for which we want to know the cause.
    * @return The cause of the argument domain's unavailability.
+   *         If several causes were recorded, this is the latest.
    *         Null if the argument parameter is not indicated as
    *         unavailable.
    */
@@ -178,6 +231,31 @@
   }
 
   /**
+   * Get all Throwable instances recorded as causes for the parameter's
+   * domain unavailability. Each instance is contained once, ordered by
+   * the time it was last recorded, oldest first. Null causes are left out.
+   * <p>
+   * Only the latest cause is known after the exception was deserialized.
+   *
+   * @param domain    A domain for which we want to know the causes.
+   * @return An unmodifiable List with the causes known at the time of the
+   *         call. It does not follow later additions. The List is empty if
+   *         the domain is not indicated as unavailable or if no cause is
+   *         known for it.
+   */
+  public List getCausesForUnavailability( DatabaseDomain domain) {
+    List causes = new ArrayList();
+    if ( replacedCauses != null && replacedCauses.containsKey( domain)) {
+      causes.addAll( (List) replacedCauses.get( domain));
+    }
+    Throwable latest = getCauseForUnavailability( domain);
+    if ( latest != null) {
+      causes.add( latest);
+    }
+    return Collections.unmodifiableList( causes);
+  }
+
+  /**
    * Get a set of all unavailable {@link DatabaseDomain}s
    * known by this exception.
    *
@@ -192,7 +270,9 @@
 
   /**
    * Copies all entries from a hash Map into the current exception's
-   * unavailableDomains Map.
+   * unavailableDomains Map. A Map holds a single cause for each domain; use
+   * {@link #mergeUnavailableDomains} to take over all causes known by
+   * another exception.
    *
    * @param toAdd    the Map with the entries to be copied in.
    */
@@ -202,9 +282,33 @@
       for ( Iterator it = toAdd.keySet().iterator(); it.hasNext();) {
         DatabaseDomain domain = (DatabaseDomain) it.next();
         // Keys must be DatabaseDomain and values must be Throwable or null, otherwise the casts
-        // throw ClassCastException. Existing entries for the same domain are overwritten.
+        // throw ClassCastException. The copied cause becomes the latest one for its domain.
         addUnavailableDomain( domain, (Throwable) toAdd.get( domain));
       }
     }
   }
+
+  /**
+   * Takes over all unavailable domains of another exception together with
+   * all causes known for them. The causes of the other exception are
+   * recorded after the ones already known here, so its latest cause
+   * becomes the latest cause of the domain. The other exception is not
+   * changed.
+   *
+   * @param other    the exception with the domains to be taken over.
+   *                 Null and this exception itself are ignored.
+   */
+  public void mergeUnavailableDomains( MultipleDomainsUnavailableException other) {
+    if ( other != null && other != this) {
+      for ( Iterator domains = other.getUnavailableDomains().iterator(); domains.hasNext();) {
+        DatabaseDomain domain = (DatabaseDomain) domains.next();
+        for ( Iterator causes = other.getCausesForUnavailability( domain).iterator(); causes.hasNext();) {
+          addUnavailableDomain( domain, (Throwable) causes.next());
+        }
+        // The list leaves out null, so a latest cause of null has to be recorded separately.
+        // For any other latest cause this changes nothing.
+        addUnavailableDomain( domain, other.getCauseForUnavailability( domain));
+      }
+    }
+  }
 }
